Contact codes in the BIZCARD and MECARD formats may put a backslash before a semicolon, colon, comma or backslash that belongs to the value. Today the parser ignores this. An escaped semicolon cuts the value short, an escaped comma splits a name or address in the wrong place, and the backslash itself ends up in the contact.

Please honour these escapes in every BIZCARD and MECARD field, so that users save what the code's author wrote. A backslash before any other character, or at the very end, should stay as it is. Content without backslashes must parse exactly as before.

Both simple formats begin the same way: the text after the first colon goes through a plain split on the semicolon, and each resulting token is matched by its key prefix. The value is then whatever follows the token's first colon. Nothing in that path looks at a backslash, so a semicolon that the author has marked as part of a value is treated exactly like one that ends a field.

The damage is easy to trace with a MECARD such as MECARD:N:Lee,Ann;ORG:Nuts\; Bolts;;. The split gives the tokens N:Lee,Ann, then ORG:Nuts\, then a token holding a space and Bolts, then two empty ones. The ORG filter picks up only the second, so the organisation is Nuts followed by a stray backslash, and the rest matches no key and vanishes without any error. What the user should get is one organisation, Nuts; Bolts.

It can be worse than a lost tail. With TITLE:Chief\;TEL:5;; the text after the escaped semicolon happens to look like a field, so the present lines produce a title of Chief with a backslash and a phone number 5 that the author never meant as one. Once the escape is respected, the title is Chief;TEL:5 and there is no phone.

Commas have the same problem one level down. Addresses in both formats, and the MECARD name, are split again on the comma. ADR:Unit 4\, 1 Main St,Town currently yields three parts, the first ending in a backslash and the second starting with a space. The wanted result is two parts, Unit 4, 1 Main St and Town. For a name like Lee\, Jr,Ann the present code gives the last name Lee with a backslash and the first name Jr with a leading space, and Ann is dropped, because only indexes 0 and 1 are read.

An escaped colon does not break the structure, because the value begins after the key's own colon and later colons are left alone. It still leaves the backslash in the text, though: a BIZCARD title of Editor\: News is stored with the backslash today. So correcting the splitting alone is not enough, and every value has to be unescaped as well.

The order of those two steps matters. If I unescape the whole content first and split afterwards, the protected separators become ordinary ones and I am back where I started. So the split has to recognise escapes but leave them in the pieces, and unescaping comes last, once no further split will be made on that piece. For addresses and the MECARD name that means two splits, semicolon and then comma, and only then the unescaping of each part.

I consider a regular expression with a lookbehind for a backslash, since it would be a one-line replacement for the split. It goes wrong on an escaped backslash just before a real separator. In ORG:Nuts\\;TEL:5 the two backslashes stand for one literal backslash and the semicolon really does end the field, but a simple lookbehind sees a backslash before the semicolon and refuses to split. Scanning from the left and stepping over each escape as a pair gets this right: the organisation is Nuts with one backslash, and 5 is a phone.

The scan and the unescaping must agree on what counts as an escape, so I want that decision in a single small predicate used by both. It answers yes only for a backslash followed by a backslash, semicolon, colon or comma. Before any other character, or as the last character of the text, the backslash is ordinary and survives. That is the cautious choice: a value such as R\D comes out as it does now, whereas dropping every backslash would change text that has nothing to do with the separators.

There is one deliberate change for sloppy input. A generator that never escapes anything, and writes a value that really ends in a backslash right before the semicolon, now has that semicolon taken as part of the value, so the following field is swallowed. The two readings cannot be told apart, and the escaped one is the one worth supporting, since a value ending in a lone backslash is probably rare.

For content with no backslash the new split has to behave exactly like the old one, including its empty strings. It adds a piece at each separator and always adds the remainder at the end, so N:Ann;X:Lee;; still gives N:Ann, X:Lee and two empty tokens, and an empty text still gives a list with one empty string. That keeps MECARD names stable too: a name without a comma has only one part, so the first name is still null.

On the field side, every place that takes the text after the colon needs the same treatment, so I give a token two readings: a single value, and a comma-separated list of values. Phones, emails, URLs, titles, organisations, the nickname and the BIZCARD names use the first; addresses and the MECARD name use the second. The prefix tests stay as they are, because keys contain no escapes. The phone and email codes 7 and 3 and the address code 0 are untouched, and so is the difference that BIZCARD keeps only the first URL, title and company, or null, while MECARD keeps them all.

I leave the vCard side alone. The header comment says it is delegated to ez-vcard, which does its own handling of escapes, and unescaping a second time would probably damage values that are already correct. The same header describes how the simple formats are split by hand, so it should now mention the escapes, and the comment on the MECARD name is a good place to show the escaped comma.

Nothing changes for callers in terms of shape. Barcode passes its contents to ContactParser.parse and stores the resulting ContactInfo, and that call needs no adjustment. The new helpers can stay private, since they only make sense for these two formats. They also add no new way to fail: the lookup of the next character is bounds-safe, so a trailing backslash does not throw.

Tests should pin down an escaped semicolon, comma, colon and backslash in each format, the escaped backslash directly before a real separator, a backslash before an ordinary letter, and one at the very end of the content. I would add the Chief\;TEL:5 case to show that no phantom phone appears, and a plain card of each kind without backslashes to show that the old results, trailing empty tokens included, are preserved.

@@ -1,9 +1,10 @@
 /*
  * Turns scanned contact text into a Barcode.ContactInfo by detecting one of three formats from its
  * prefix: BIZCARD, MECARD or a vCard block. The two simple formats are split into "KEY:value"
- * tokens by hand, while vCard is delegated to ez-vcard and its TYPE parameters are mapped to
- * numeric type codes. Every branch shares joinNames for the display name and wraps its work in
- * runCatching, so a parse failure is logged and yields null instead of throwing.
+ * tokens by hand, where a backslash makes a following separator part of the value, while vCard is
+ * delegated to ez-vcard and its TYPE parameters are mapped to numeric type codes. Every branch
+ * shares joinNames for the display name and wraps its work in runCatching, so a parse failure is
+ * logged and yields null instead of throwing.
  */
 package app.share.model
 
@@ -23,6 +24,59 @@
         return first?.let { f -> last?.let { "$f $it" } ?: f } ?: last ?: ""
     }
 
+    /** Tells whether the character at [index] is a backslash that makes the next one literal. */
+    private fun isEscape(text: String, index: Int): Boolean {
+        // Only a backslash, semicolon, colon or comma can be escaped. Before anything else, or at
+        // the end of the text, a backslash is an ordinary character.
+        val next = text.getOrNull(index + 1) ?: return false
+        return text[index] == '\\' && next in "\\;:,"
+    }
+
+    /**
+     * Splits [text] at every [separator] that is not escaped. The escapes are left in the parts,
+     * so that a part can be split again before it is passed to [unescape].
+     */
+    private fun splitUnescaped(text: String, separator: Char): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        while (index < text.length) {
+            if (isEscape(text, index)) {
+                // Step over the pair, so that in "\\;" the semicolon still separates.
+                index += 2
+            } else {
+                if (text[index] == separator) {
+                    parts.add(text.substring(start, index))
+                    start = index + 1
+                }
+                index++
+            }
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /** Replaces every escape in [text] with the character it stands for. */
+    private fun unescape(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            if (isEscape(text, index)) {
+                index++
+            }
+            result.append(text[index])
+            index++
+        }
+        return result.toString()
+    }
+
+    /** Returns the unescaped value of a "KEY:value" token. */
+    private fun valueOf(token: String): String = unescape(token.substringAfter(':'))
+
+    /** Returns the unescaped parts of a "KEY:value" token whose value is separated by commas. */
+    private fun partsOf(token: String): List<String> =
+        splitUnescaped(token.substringAfter(':'), ',').map { unescape(it) }
+
 
     @JvmStatic
     fun parse(content: String): Barcode.ContactInfo? {
@@ -30,24 +84,22 @@
             runCatching {
                 // The separator is the first colon, so "BIZCARD:N:Ann;X:Lee;;" yields tokens
                 // ["N:Ann", "X:Lee", "", ""]. Empty tokens match no key and are ignored.
-                val info = content.substringAfter(':').split(';')
+                // An escaped semicolon does not end a token.
+                val info = splitUnescaped(content.substringAfter(':'), ';')
                 // In this format X: supplies the last name and N: the first name. Only the first
                 // matching token is used.
-                val last = info.firstOrNull { it.startsWith("X:") }?.let { it.substringAfter(':') }
-                val first = info.firstOrNull { it.startsWith("N:") }?.let { it.substringAfter(':') }
+                val last = info.firstOrNull { it.startsWith("X:") }?.let { valueOf(it) }
+                val first = info.firstOrNull { it.startsWith("N:") }?.let { valueOf(it) }
                 val lastFirst = joinNames(last, first)
 
                 // B:, M: and F: tokens all become phones with code 7, the same code the vCard
                 // branch uses for an unrecognised phone type.
                 val phones = info.filter { it.startsWith("B:") || it.startsWith("M:") || it.startsWith("F:") }
-                    .map { it.substringAfter(':') }
-                    .map { Barcode.Phone(7, it) }
+                    .map { Barcode.Phone(7, valueOf(it)) }
                 val emails = info.filter { it.startsWith("E:") }
-                    .map { it.substringAfter(':') }
-                    .map { Barcode.Email(3, it) }
+                    .map { Barcode.Email(3, valueOf(it)) }
                 val addresses = info.filter { it.startsWith("A:") }
-                    .map { it.substringAfter(':') }
-                    .map { Barcode.Address(0, it.split(',')) }
+                    .map { Barcode.Address(0, partsOf(it)) }
                 // URL, title and company keep only their first occurrence as a one-element list,
                 // or null when absent. No birthday or notes are passed here.
                 Barcode.ContactInfo(
@@ -57,9 +109,9 @@
                     phones,
                     emails,
                     addresses,
-                    info.firstOrNull { it.startsWith("URL:") }?.let { listOf(it.substringAfter(':')) },
-                    info.firstOrNull { it.startsWith("T:") }?.let { listOf(it.substringAfter(':')) },
-                    info.firstOrNull { it.startsWith("C:") }?.let { listOf(it.substringAfter(':')) }
+                    info.firstOrNull { it.startsWith("URL:") }?.let { listOf(valueOf(it)) },
+                    info.firstOrNull { it.startsWith("T:") }?.let { listOf(valueOf(it)) },
+                    info.firstOrNull { it.startsWith("C:") }?.let { listOf(valueOf(it)) }
                 )
             }.getOrElse {
                 AppLogger.e(it, "Error parsing bizcard, $it")
@@ -67,33 +119,31 @@
             }
         } else if (content.startsWith("MECARD:"))
             runCatching {
-                val info = content.substringAfter(':').split(';')
-                val names = info.firstOrNull { it.startsWith("N:") }?.let { it.substringAfter(':') }
+                val info = splitUnescaped(content.substringAfter(':'), ';')
+                val names = info.firstOrNull { it.startsWith("N:") }?.let { partsOf(it) }
                 // A value of "Lee,Ann" gives last "Lee" and first "Ann". Without a comma, first is
-                // null.
-                val last = names?.split(',')?.getOrNull(0)
-                val first = names?.split(',')?.getOrNull(1)
+                // null. An escaped comma stays in its part, so "Lee\, Jr,Ann" gives last "Lee, Jr"
+                // and first "Ann".
+                val last = names?.getOrNull(0)
+                val first = names?.getOrNull(1)
 
                 // A NICKNAME token takes precedence over the joined name.
-                val lastFirst = info.firstOrNull { it.startsWith("NICKNAME:") }?.let { it.substringAfter(':') } ?: joinNames(last, first)
+                val lastFirst = info.firstOrNull { it.startsWith("NICKNAME:") }?.let { valueOf(it) } ?: joinNames(last, first)
                 val phones = info.filter { it.startsWith("TEL:") }
-                    .map { it.substringAfter(':') }
-                    .map { Barcode.Phone(7, it) }
+                    .map { Barcode.Phone(7, valueOf(it)) }
                 val emails = info.filter { it.startsWith("EMAIL:") }
-                    .map { it.substringAfter(':') }
-                    .map { Barcode.Email(3, it) }
+                    .map { Barcode.Email(3, valueOf(it)) }
                 val addresses = info.filter { it.startsWith("ADR:") }
-                    .map { it.substringAfter(':') }
-                    .map { Barcode.Address(0, it.split(',')) }
+                    .map { Barcode.Address(0, partsOf(it)) }
 
                 // Unlike BIZCARD, every URL, TITLE and ORG token is kept, and an absent key gives
                 // an empty list rather than null.
                 val webSites = info.filter { it.startsWith("URL:") }
-                    .map { it.substringAfter(':') }
+                    .map { valueOf(it) }
                 val titles = info.filter { it.startsWith("TITLE:") }
-                    .map { it.substringAfter(':') }
+                    .map { valueOf(it) }
                 val org = info.filter { it.startsWith("ORG:") }
-                    .map { it.substringAfter(':') }
+                    .map { valueOf(it) }
                 Barcode.ContactInfo(
                     last,
                     first,
